The settings tests leave real gaps. The notification screen test only checks that football's "start" switch reads 0 after one click. Nothing catches a click that also changes football's other switches, and nothing checks that a second click turns the switch back on. The app preference test packs three separate behaviours into one method, so the first failure hides the rest. It also proves the home tab setting only for Live, even though every entry in that list is offered to users. Each behaviour should be tested on its own, and every home tab entry should be covered.

The notification half of the file has one test. It builds NotificationSettings, seeds the default settings through the application, expands group 0 and clicks child 0, which the comment calls football's "start" switch. It then reads that row back and expects 0 in column 3. That proves a click can switch the row off. It says nothing about the other football rows, because the query is narrowed to SportName and NotificationName both matching. If the click handler wrote the new state to every notification of the sport, or to the wrong row as well, the test would still pass. Nothing covers the way back either. A handler that could only write 0 would also pass.

I want a second notification test for both points. Before the click it records the state of every football row. After the click it expects "start" at 0 and every other row unchanged. A second click on the same switch should then bring the whole set back to what it was before. Comparing the full before and after snapshots is stricter than asserting a literal 1 for start. It also avoids depending on the default value of any row other than the one the first test already relies on.

Two helpers keep that from duplicating the first test's setup. One builds the controller, seeds the defaults and runs setup. The other expands group 0 and performs the click with position 1 and id 0, exactly as the existing test does. The first test uses both, so its behaviour is unchanged. It still seeds before setup, clicks the same child, queries the same row, expects 0, and then checks that RegistrationService is the next started service after pause, stop and destroy. The two comments that explained the seeding order and the group expansion move to those helpers. Calling expandGroup again on a group that is already open is harmless, which matters because the new test clicks twice.

A third helper reads every football row into a map keyed by NotificationName. The existing query matches with LIKE, and its comment says that ignores case, so the stored name may well be capitalised. I therefore key the map by the stored name exactly and compare it to "start" with equalsIgnoreCase, rather than lower-casing with a locale. The name column is found by getColumnIndex on "NotificationName", the same name the existing selection uses. The state stays at index 3 as the present test reads it. The new test also asserts that the snapshot contains a start row at all, so it cannot pass vacuously on an empty table.

For an example, suppose the seeded football rows are start, goal and end, all at 1. Today's test clicks and sees start at 0, and stops there. Under the new test the snapshot after the first click must be start 0, goal 1, end 1. After the second click it must equal the original map. If the second click probably leaves start at 0 because the handler cannot switch a row back on, the final equality fails.

The preference half has one method covering the LED summary, sound and speech excluding each other, and the home tab. When the LED summary assertion fails, the exclusion and home tab checks never run. The method name also has to list everything. I split it into three tests that each build their own screen through a small helper. The comment explaining that this Preference is the app's activity class and not the framework's moves onto that helper. The LED and the sound and speech assertions keep their exact text and order; only the method boundaries change. Each split method keeps @SuppressWarnings("deprecation"), since they all touch the framework preference types.

I considered also asserting the checked summaries of the LED and speech switches. The only strings the file names, though, are the enable texts and live. Inventing resource names for a disable text would be guessing, so those checks stay as they are.

The home tab part searches the entries for the Live label and sets that index. It builds one MainActivity and compares the selected tab's text with the Live string. If the list has, say, three entries with Live second, only index 1 is ever stored and checked. A mapping error for the other two entries goes unnoticed. The new test walks every entry. It stores each index, builds a fresh MainActivity after storing, and expects the selected tab's text to equal that entry's label. The present check already equates the entry label with the tab text for Live, so using the label as the expected value for each entry follows the same assumption rather than adding a new one.

To keep the Live case from becoming optional, the loop records whether it met the Live label, and the test asserts that at the end. For the Live entry the per-iteration assertion compares the same two strings as today. The only difference is that both sides go through toString, so a CharSequence returned by getText compares by content. This keeps the existing check and only adds to it.

Building several MainActivity instances in one test is fine under Robolectric, and the StandInServer rule stays in place for whatever the main screen loads. The shared preference write happens through setValueIndex before each build, which matches the existing comment that the main screen reads the stored value at setup.

The remaining work is two java.util imports for the map and the removal of the moved comments from their old places. No production code, resource name or column name changes. Every existing assertion survives in one of the tests with the same expected values.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -39,16 +42,10 @@
 
     @Test
     public void aSportsNotificationSwitchIsStoredAndSentOnLeaving() {
-        ActivityController<NotificationSettings> controller = Robolectric.buildActivity(NotificationSettings.class);
-        // Default settings are seeded through the application before setup, so the rows exist when
-        // the screen first builds its list.
-        DataBaseHelper.populateDefaultSettings(controller.get().getApplication());
-        NotificationSettings settings = controller.setup().get();
-        ExpandableListView sports = (ExpandableListView) settings.findViewById(android.R.id.list);
-        // Child rows only exist once their group is expanded.
-        sports.expandGroup(0);
+        ActivityController<NotificationSettings> controller = notificationSettings();
+        NotificationSettings settings = controller.get();
         // football's first switch, "start", is turned off
-        sports.performItemClick(sports.getExpandableListAdapter().getChildView(0, 0, false, null, sports), 1, 0);
+        clickFootballStart(settings);
 
         // SQLite LIKE without wildcards matches the whole value, ignoring case for ASCII letters.
         Cursor start = settings.getContentResolver().query(DataBaseAPI.NOTIFICATION_SETTINGS_URI, null,
@@ -65,12 +62,65 @@
                 shadowOf(settings.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void switchingOneSportsNotificationLeavesTheOthersAndASecondClickRestoresIt() {
+        NotificationSettings settings = notificationSettings().get();
+        Map<String, Integer> before = footballSwitches(settings);
+        boolean hasStart = false;
+        for (String name : before.keySet()) {
+            hasStart |= name.equalsIgnoreCase("start");
+        }
+        assertTrue(hasStart);
+
+        clickFootballStart(settings);
+        Map<String, Integer> after = footballSwitches(settings);
+        for (String name : before.keySet()) {
+            if (name.equalsIgnoreCase("start")) {
+                assertEquals(0, (int) after.get(name));
+            } else {
+                // Only the clicked switch may change; every other football row keeps its state.
+                assertEquals(before.get(name), after.get(name));
+            }
+        }
+
+        // A second click on the same switch turns it back on, so all rows are as they started.
+        clickFootballStart(settings);
+        assertEquals(before, footballSwitches(settings));
+    }
+
+    /**
+     * Default settings are seeded through the application before setup, so the rows exist when
+     * the screen first builds its list.
+     */
+    private static ActivityController<NotificationSettings> notificationSettings() {
+        ActivityController<NotificationSettings> controller = Robolectric.buildActivity(NotificationSettings.class);
+        DataBaseHelper.populateDefaultSettings(controller.get().getApplication());
+        return controller.setup();
+    }
+
+    /** Clicks football's first switch, "start". Child rows only exist once their group is expanded. */
+    private static void clickFootballStart(NotificationSettings settings) {
+        ExpandableListView sports = (ExpandableListView) settings.findViewById(android.R.id.list);
+        sports.expandGroup(0);
+        sports.performItemClick(sports.getExpandableListAdapter().getChildView(0, 0, false, null, sports), 1, 0);
+    }
+
+    /** Every football switch state (column 3) keyed by its stored notification name. */
+    private static Map<String, Integer> footballSwitches(NotificationSettings settings) {
+        Map<String, Integer> states = new HashMap<>();
+        Cursor rows = settings.getContentResolver().query(DataBaseAPI.NOTIFICATION_SETTINGS_URI, null,
+                "SportName LIKE ?", new String[]{"football"}, null);
+        while (rows.moveToNext()) {
+            states.put(rows.getString(rows.getColumnIndex("NotificationName")), rows.getInt(3));
+        }
+        rows.close();
+        return states;
+    }
+
     @SuppressWarnings("deprecation")
     @Test
-    public void switchesSayTheirStateSoundAndSpeechExcludeEachOtherAndTheHomeTabOpens() {
-        // This Preference is the app's own activity class from com.ralnetia.android, not
-        // android.preference.Preference.
-        Preference screen = Robolectric.buildActivity(Preference.class).setup().get();
+    public void aSwitchedOffLedSaysHowToEnableIt() {
+        Preference screen = preferenceScreen();
         CheckBoxPreference led = (CheckBoxPreference) screen.findPreference(Preference.PREF_NOTIFICATION_LED);
         led.setChecked(false);
         // A switched-off LED shows the enable text as its summary. allText adds the trailing
@@ -78,6 +128,12 @@
         assertEquals(screen.getString(R.string.enable_notification_led) + "\n",
                 StandInServer.allText(led.getView(null, screen.getListView()).findViewById(android.R.id.summary)));
 
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void soundAndSpeechExcludeEachOther() {
+        Preference screen = preferenceScreen();
         CheckBoxPreference sound = (CheckBoxPreference) screen.findPreference(Preference.PREF_NOTIFICATION_SOUND);
         CheckBoxPreference speech = (CheckBoxPreference) screen.findPreference(Preference.PREF_NOTIFICATION_TTS);
         sound.setChecked(true);
@@ -92,18 +148,33 @@
         // key also fails.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(Preference.PREF_NOTIFICATION_TTS, true));
 
-        // the home tab chosen by its name is the tab the main screen opens on
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void everyHomeTabIsTheTabTheMainScreenOpensOn() {
+        Preference screen = preferenceScreen();
         ListPreference tab = (ListPreference) screen.findPreference(Preference.PREF_HOME_TAB);
-        // Searches the entries by the displayed Live label, so the test does not depend on where
-        // that entry sits in the list.
+        // Each entry is chosen in turn and compared by its displayed label, so the test does not
+        // depend on the order of the list. Live must be among them.
+        boolean sawLive = false;
         for (int i = 0; i < tab.getEntries().length; i++) {
-            if (tab.getEntries()[i].toString().equals(screen.getString(R.string.live))) {
-                tab.setValueIndex(i);
-            }
+            String label = tab.getEntries()[i].toString();
+            sawLive |= label.equals(screen.getString(R.string.live));
+            tab.setValueIndex(i);
+            // A new main screen is built after each value is stored, so the tab it selects at
+            // setup comes from that value.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(label, main.getSupportActionBar().getSelectedTab().getText().toString());
         }
-        // The main screen is built after the value is stored, so the tab it selects at setup comes
-        // from that value.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(screen.getString(R.string.live), main.getSupportActionBar().getSelectedTab().getText());
+        assertTrue(sawLive);
+    }
+
+    /**
+     * This Preference is the app's own activity class from com.ralnetia.android, not
+     * android.preference.Preference.
+     */
+    private static Preference preferenceScreen() {
+        return Robolectric.buildActivity(Preference.class).setup().get();
     }
 }
